One test method covers every response file choice of both the Unix and the Windows job, as well as their uninstalls. The first wrong expectation therefore stops everything after it, and the Windows checks only report that something was not true. Each choice should pass or fail under its own name, and a Windows mismatch should show the text that differs. Three combinations are also missing and should be covered: configuring an existing instance when no DAS exists, a Windows instance without a DAS, and a Windows uninstall with the two product counts the other way round. No present check may be lost.

The method responseFilesFollowTheProductAndTheChoicesAndUninstallFindsThem carries four Unix installs, a Unix uninstall, two Windows installs and a Windows uninstall. JUnit stops a method at its first failed assertion, so if the very first comparison goes wrong, the seven that follow never run. Someone who changes the Unix job and breaks the database block learns nothing about the custom components or about anything on the Windows side. The method name does not help either, because it names no particular choice.

The second weakness is in the two Windows install checks. They wrap endsWith in assertTrue, so a mismatch produces an AssertionError with no text at all. The expected ending of the first one is more than a dozen lines long, and finding the differing one means rerunning with a print statement. The Unix checks use assertEquals and do not have this problem.

The third is coverage. In the present lines CONFIG_INSTANCE is only ever paired with dasExist=TRUE, so a job that never writes the DAS block for a configured instance would pass. On Windows, creatingDAS=false is only tried together with installESEonClient=true. The Windows uninstall is only tried with REG_QPS_COUNT=0 and REG_RCON_COUNT=1, so a job that always dropped QUERY_PATROLLER and never looked at either count would pass too.

I want one test method per choice. The local variables that hold the users, the expected blocks and the opening lines are what tie the cases together today, so they have to move out of the method first. The users and the blocks that name them do not depend on the temporary folder and can be static constants. The opening lines contain r in the FILE line, and r is set before each test, so they have to come from a method, which I call head.

Two small helpers, unix and windows, take only the choices that vary and supply the fixed assignments. Both go through the existing rsp method, so the check for a zero exit, the removal of the date line and the trimming around the equals signs all stay as they are. The choices still come last in the argument array, after installType=TYPICAL, which keeps the order that already lets installType=CUSTOM win in the custom case.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would run every case, but they would still sit under one name and share one folder, and the method would stay just as hard to read. A parameterized runner is another option, but it applies to the whole class, and most of these tests have nothing to do with a table of response file choices. Separate methods fit the way the rest of the class appears to be written.

For the Windows endings I use a helper, assertEnds, which cuts the tail of the actual text to the length of the expected text and compares the two with assertEquals. It accepts exactly what endsWith accepts: if the text is shorter than the expected ending, Math.max keeps the start at zero and the comparison fails. If the job wrote DAS_DOMAIN=OTHER instead of DAS_DOMAIN=CORP, the present line gives a bare failure. The new one gives a comparison message whose marked difference ends at that part of the text.

The uninstall cases need care, because today they benefit from the runs before them. The Unix uninstall follows the custom install, and the Windows uninstall follows the install on a client. How much the uninstall takes from the earlier install is decided in the jobs and the launcher, so I do not want to rely on it needing nothing. Each uninstall test first performs the same kind of install that precedes it today and then uninstalls, so it is self-contained and exercises the same sequence.

Take the configured instance with dasExist=false and DB_RESULT=CREATE_NEW_FOR_LOCAL_DB. The present lines never ask for it. Under the new lines the expected text is the opening lines, the instance block with the name upd9, the fenced block and then the four DAS lines beginning with DAS_USERNAME=das9. I derive this from two existing expectations: the new instance shows that the DAS block follows the fenced block, and no_instance with dasExist=false shows that the block is written without any instance. The job probably decides on the DAS independently of the instance option, but running the test has to confirm that.

The swapped Windows counts work the same way. With REG_QPS_COUNT=0 and REG_RCON_COUNT=1 the expectation stays at the main product plus II_RELATIONAL_WRAPPERS. With REG_QPS_COUNT=1 and REG_RCON_COUNT=0 it becomes the main product plus QUERY_PATROLLER. Between them, the two cases show that each count governs its own line. I repeat the install between the two uninstalls, since the first one has rewritten the response file.

The Windows instance without a DAS keeps its domain, so its expected text is everything up to and including the administration server heading, with nothing after it. The client case already shows that the heading stays when creatingDAS=false, and I expect an ordinary instance to behave alike. Since the comparison is on the ending, any stray DAS_ line after the heading would make the test fail. This is also an inferred expectation that the first run should confirm.

One combination I leave out on purpose is a new instance with a local database. The AUTOSTART line appears today only where a new instance and a new database come together, so these expectations do not tell me which of the two brings it in. I would be guessing at the job's rule, and a test should not fix a guess.

The job class names are needed by several methods once the cases are separate, so they become the constants UNIX and WINDOWS. The test for a response file that cannot be written spells out the same Unix class name, so it uses the constant as well. What it runs and what it expects are unchanged.

Another test class creates an instance of this one and uses its tmp, noDB2, run, log and installedCopy. None of those change, and the additions are only constants and further methods, so that class compiles and behaves as it does now. The cost is a few more installer runs, because the uninstall tests repeat an install and the new combinations need runs of their own. I think that is a fair price for failures that name the broken choice.

@@ -52,6 +52,10 @@
 	 */
 	static final String I = "com.ibm.infosphere.install.", C = I + "product.plugin.common.", A = I + "wizard.action.";
 	static final String SILENT = A + "LogicLauncherDuringSilent", LICENCE = C + "db2RegisterLicense.DB2RegisterLicense";
+
+	/** The jobs that write the response files. */
+	static final String UNIX = C + "eseResponseFileForUnix.EseResponseFileForUnix",
+			WINDOWS = C + "eseResponseFileForWindows.EseResponseFileForWindows";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -298,6 +302,39 @@
 		return read(r + "/rsp/db2.rsp").replaceFirst("^\\*\\*\\*.*\n", "").replaceAll(" *= *", "=");
 	}
 
+	/** The users given to the Unix job, and the blocks of its response file that name them. */
+	static final String[] USERS = { "instanceName=inst9", "instanceGroup=grp", "instanceHome=/h/i", "instancePass=ipw", "fenceName=fenc9",
+			"fenceGroup=fgrp", "fenceHome=/h/f", "fencePass=fpw", "dasName=das9", "dasGroup=dgrp", "dasHome=/h/d", "dasPass=dpw" };
+	static final String NEW_INSTANCE = "INSTANCE=db2inst1\ndb2inst1.NAME=inst9\ndb2inst1.GROUP_NAME=grp\ndb2inst1.HOME_DIRECTORY=/h/i\n"
+			+ "db2inst1.PASSWORD=ipw\ndb2inst1.AUTHENTICATION=SERVER\n";
+	static final String FENCED = "db2inst1.FENCED_USERNAME=fenc9\ndb2inst1.FENCED_GROUP_NAME=fgrp\n"
+			+ "db2inst1.FENCED_HOME_DIRECTORY=/h/f\ndb2inst1.FENCED_PASSWORD=fpw\ndb2inst1.HEALTH_MON=OFF\n";
+	static final String DAS = "DAS_USERNAME=das9\nDAS_GROUP_NAME=dgrp\nDAS_HOME_DIRECTORY=/h/d\nDAS_PASSWORD=dpw\n";
+
+	/** The heading that the Windows response file has with or without DAS settings under it. */
+	static final String DAS_HEADING = "** Administration Server Creation Settings\n** ---------------------------------------\n";
+
+	/** The opening lines of the Unix response file of a TYPICAL installation. */
+	String head() {
+		return "PROD=ENTERPRISE_SERVER_EDITION\nFILE=" + r + "/db2\nLIC_AGREEMENT=ACCEPT\nINSTALL_TYPE=TYPICAL\nLANG=EN\n";
+	}
+
+	/** The response file of the Unix job for USERS, with upd9 as the instance to update, and the given choices. */
+	String unix(String... choices) throws Exception {
+		return rsp(UNIX, cat(cat(USERS, "file=" + r + "/db2", "updateInstanceName=upd9"), choices));
+	}
+
+	/** The response file of the Windows job for one copy and its instance, and the given choices. */
+	String windows(String... choices) throws Exception {
+		return rsp(WINDOWS, cat(new String[] { "installDir=" + r + "\\SQLLIB", "copyName=DB2COPY2", "instanceName=DB2", "instanceUser=db2admin",
+				"instancePassword=pw" }, choices));
+	}
+
+	/** The text must end with the given lines; unlike endsWith, a failure shows where they differ. */
+	static void assertEnds(String end, String text) {
+		assertEquals(end, text.substring(Math.max(0, text.length() - end.length())));
+	}
+
 	@Test
 	public void uninstallTakesAnUnknownLogLevelAsInfo() throws Exception {
 		// VERBOSE is not a level the logger knows; uninstall must still exit 0 and start logging.
@@ -315,7 +352,7 @@
 		// A plain file named rsp stops the rsp folder from being created, so the response file
 		// cannot be written.
 		write(new File(r, "rsp"), "a file, not a folder\n");
-		assertEquals(Launcher.FAILED, run(C + "eseResponseFileForUnix.EseResponseFileForUnix", "responseFileName=" + r + "/rsp/db2.rsp",
+		assertEquals(Launcher.FAILED, run(UNIX, "responseFileName=" + r + "/rsp/db2.rsp",
 				"product=ENTERPRISE_SERVER_EDITION", "file=" + r + "/db2", "language=EN", "installType=TYPICAL", "instanceOption=NO_INSTANCE",
 				"dasExist=true"));
 		// The job sets no response file name when writing fails.
@@ -323,53 +360,79 @@
 	}
 
 	@Test
-	public void responseFilesFollowTheProductAndTheChoicesAndUninstallFindsThem() throws Exception {
-		// users is split on spaces into NAME=value assignments for the launcher.
-		String unix = C + "eseResponseFileForUnix.EseResponseFileForUnix", users = "instanceName=inst9 instanceGroup=grp instanceHome=/h/i "
-				+ "instancePass=ipw fenceName=fenc9 fenceGroup=fgrp fenceHome=/h/f fencePass=fpw dasName=das9 dasGroup=dgrp dasHome=/h/d dasPass=dpw";
-		String[] u = cat(users.split(" "), "file=" + r + "/db2", "updateInstanceName=upd9");
-		String instance = "INSTANCE=db2inst1\ndb2inst1.NAME=inst9\ndb2inst1.GROUP_NAME=grp\ndb2inst1.HOME_DIRECTORY=/h/i\ndb2inst1.PASSWORD=ipw\n"
-				+ "db2inst1.AUTHENTICATION=SERVER\n", fenced = "db2inst1.FENCED_USERNAME=fenc9\ndb2inst1.FENCED_GROUP_NAME=fgrp\n"
-				+ "db2inst1.FENCED_HOME_DIRECTORY=/h/f\ndb2inst1.FENCED_PASSWORD=fpw\ndb2inst1.HEALTH_MON=OFF\n",
-				das = "DAS_USERNAME=das9\nDAS_GROUP_NAME=dgrp\nDAS_HOME_DIRECTORY=/h/d\nDAS_PASSWORD=dpw\n";
-		String head = "PROD=ENTERPRISE_SERVER_EDITION\nFILE=" + r + "/db2\nLIC_AGREEMENT=ACCEPT\nINSTALL_TYPE=TYPICAL\nLANG=EN\n";
+	public void unixResponseFileSetsUpANewInstanceWithItsDasAndDatabase() throws Exception {
 		// A new instance (NO_VALUE), no existing DAS and a new database give the instance, fenced,
 		// DAS and database blocks plus AUTOSTART.
-		assertEquals(head + instance + fenced + das + "DATABASE=databas1\ndatabas1.DATABASE_NAME=SQWCTRL\ndatabas1.INSTANCE=db2inst1\n"
-				+ "db2inst1.AUTOSTART=YES\n", rsp(unix, cat(u, "instanceOption=NO_VALUE", "dasExist=false", "DB_RESULT=CREATE_NEW_FOR_NEW_DB",
-				"metaDataPanel.jdbc.dbname=SQWCTRL")));
+		assertEquals(head() + NEW_INSTANCE + FENCED + DAS + "DATABASE=databas1\ndatabas1.DATABASE_NAME=SQWCTRL\ndatabas1.INSTANCE=db2inst1\n"
+				+ "db2inst1.AUTOSTART=YES\n", unix("instanceOption=NO_VALUE", "dasExist=false", "DB_RESULT=CREATE_NEW_FOR_NEW_DB",
+				"metaDataPanel.jdbc.dbname=SQWCTRL"));
+	}
+
+	@Test
+	public void unixResponseFileConfiguresTheInstanceToUpdate() throws Exception {
 		// CONFIG_INSTANCE names the instance from updateInstanceName with no group, home or
 		// password. dasExist=TRUE is taken regardless of case and drops the DAS block, and
 		// CREATE_NEW_FOR_LOCAL_DB adds no database block.
-		assertEquals(head + "INSTANCE=db2inst1\ndb2inst1.NAME=upd9\ndb2inst1.AUTHENTICATION=SERVER\n" + fenced,
-				rsp(unix, cat(u, "instanceOption=CONFIG_INSTANCE", "dasExist=TRUE", "DB_RESULT=CREATE_NEW_FOR_LOCAL_DB")));
+		String configured = head() + "INSTANCE=db2inst1\ndb2inst1.NAME=upd9\ndb2inst1.AUTHENTICATION=SERVER\n" + FENCED;
+		assertEquals(configured, unix("instanceOption=CONFIG_INSTANCE", "dasExist=TRUE", "DB_RESULT=CREATE_NEW_FOR_LOCAL_DB"));
+		// Where no DAS exists, its block follows the fenced user as it does for a new instance.
+		assertEquals(configured + DAS, unix("instanceOption=CONFIG_INSTANCE", "dasExist=false", "DB_RESULT=CREATE_NEW_FOR_LOCAL_DB"));
+	}
+
+	@Test
+	public void unixResponseFileWithoutAnInstanceHasOnlyTheDasBlock() throws Exception {
 		// "no_instance" in lower case still drops both instance blocks.
-		assertEquals(head + das, rsp(unix, cat(u, "instanceOption=no_instance", "dasExist=false")));
+		assertEquals(head() + DAS, unix("instanceOption=no_instance", "dasExist=false"));
+	}
+
+	@Test
+	public void unixResponseFileOfACustomInstallationListsTheComponents() throws Exception {
 		// CUSTOM changes INSTALL_TYPE and adds a components section listing each COMP.
-		assertEquals(head.replace("TYPICAL\n", "CUSTOM\n** Components section\n** ------------------\nCOMP=CONTROL_CENTER\n"
+		assertEquals(head().replace("TYPICAL\n", "CUSTOM\n** Components section\n** ------------------\nCOMP=CONTROL_CENTER\n"
 				+ "COMP=DB2_DATA_SOURCE_SUPPORT\nCOMP=DB2_SAMPLE_DATABASE\nCOMP=FIRST_STEPS\nCOMP=INSTANCE_SETUP_SUPPORT\nCOMP=LDAP_EXPLOITATION\n"
 				+ "COMP=INFORMIX_DATA_SOURCE_SUPPORT\nCOMP=DB2_UPDATE_SERVICE\n"),
-				rsp(unix, cat(u, "instanceOption=NO_INSTANCE", "dasExist=true", "installType=CUSTOM")));
+				unix("instanceOption=NO_INSTANCE", "dasExist=true", "installType=CUSTOM"));
+	}
+
+	@Test
+	public void unixUninstallRewritesTheResponseFile() throws Exception {
+		unix("instanceOption=NO_INSTANCE", "dasExist=true", "installType=CUSTOM");
 		// Uninstall rewrites the file as REMOVE_PROD lines only.
 		assertEquals("REMOVE_PROD=ENTERPRISE_SERVER_EDITION\nREMOVE_PROD=QUERY_PATROLLER\nREMOVE_PROD=II_RELATIONAL_WRAPPERS\n",
-				rsp("-uninstall", unix));
-
-		String windows = C + "eseResponseFileForWindows.EseResponseFileForWindows";
-		String[] w = { "installDir=" + r + "\\SQLLIB", "copyName=DB2COPY2", "instanceName=DB2", "instanceUser=db2admin", "instancePassword=pw" };
-		String instanceAndDas = "INSTANCE=DB2\nDEFAULT_INSTANCE=DB2\nDB2.NAME=DB2\nDB2.USERNAME=db2admin\nDB2.DOMAIN=CORP\nDB2.PASSWORD=pw\n"
-				+ "DB2.TYPE=ESE\n** Administration Server Creation Settings\n** ---------------------------------------\n"
-				+ "DAS_USERNAME=db2admin\nDAS_DOMAIN=CORP\nDAS_PASSWORD=pw\n";
-		assertTrue(rsp(windows, cat(w, "instanceDomain=CORP", "creatingDAS=true")).endsWith("DB2_COPY_NAME=DB2COPY2\nMIGRATE_PRIOR_VERSIONS=NO\n"
-				+ "KILL_PROCESSES=YES\n** Instance/Node Creation Settings\n** -------------------------------\n** Instance Creation Settings\n"
-				+ "** --------------------------\n" + instanceAndDas));
+				rsp("-uninstall", UNIX));
+	}
+
+	@Test
+	public void windowsResponseFileSetsUpTheInstanceWithOrWithoutADas() throws Exception {
+		String settings = "DB2_COPY_NAME=DB2COPY2\nMIGRATE_PRIOR_VERSIONS=NO\nKILL_PROCESSES=YES\n"
+				+ "** Instance/Node Creation Settings\n** -------------------------------\n"
+				+ "** Instance Creation Settings\n** --------------------------\n"
+				+ "INSTANCE=DB2\nDEFAULT_INSTANCE=DB2\nDB2.NAME=DB2\nDB2.USERNAME=db2admin\nDB2.DOMAIN=CORP\nDB2.PASSWORD=pw\n"
+				+ "DB2.TYPE=ESE\n" + DAS_HEADING;
+		assertEnds(settings + "DAS_USERNAME=db2admin\nDAS_DOMAIN=CORP\nDAS_PASSWORD=pw\n", windows("instanceDomain=CORP", "creatingDAS=true"));
+		// Without a DAS the file ends with the heading.
+		assertEnds(settings, windows("instanceDomain=CORP", "creatingDAS=false"));
+	}
+
+	@Test
+	public void windowsResponseFileOnAClientNamesTheDefaultInstanceOfTheCopy() throws Exception {
 		// ESE on a client: the instance is the copy's default instance (DB2INSTDEF)
-		assertTrue(rsp(windows, cat(w, "installESEonClient=true", "selectedCopyLocation=" + installedCopy(), "creatingDAS=false"))
-				.endsWith("DB2.NAME=" + System.getProperty("user.name") + "\nDB2.USERNAME=db2admin\nDB2.PASSWORD=pw\nDB2.TYPE=ESE\n"
-						+ "** Administration Server Creation Settings\n** ---------------------------------------\n"));
+		assertEnds("DB2.NAME=" + System.getProperty("user.name") + "\nDB2.USERNAME=db2admin\nDB2.PASSWORD=pw\nDB2.TYPE=ESE\n" + DAS_HEADING,
+				windows("installESEonClient=true", "selectedCopyLocation=" + installedCopy(), "creatingDAS=false"));
+	}
+
+	@Test
+	public void windowsUninstallRemovesOnlyTheProductsThatAreCounted() throws Exception {
+		String[] client = { "installESEonClient=true", "selectedCopyLocation=" + installedCopy(), "creatingDAS=false" };
+		windows(client);
 		// With REG_QPS_COUNT=0 QUERY_PATROLLER is left out, while REG_RCON_COUNT=1 keeps
 		// II_RELATIONAL_WRAPPERS.
 		assertEquals("REMOVE_PROD=ENTERPRISE_SERVER_EDITION\nREMOVE_PROD=II_RELATIONAL_WRAPPERS\n",
-				rsp("-uninstall", windows, "REG_QPS_COUNT=0", "REG_RCON_COUNT=1"));
+				rsp("-uninstall", WINDOWS, "REG_QPS_COUNT=0", "REG_RCON_COUNT=1"));
+		// The other way round, each count still decides on its own product.
+		windows(client);
+		assertEquals("REMOVE_PROD=ENTERPRISE_SERVER_EDITION\nREMOVE_PROD=QUERY_PATROLLER\n",
+				rsp("-uninstall", WINDOWS, "REG_QPS_COUNT=1", "REG_RCON_COUNT=0"));
 	}
 
 	@Test
